An audio track is accepted for a preferred language when its code merely begins the preferred tag, so a Finnish 'fi' track passes for a Filipino 'fil-PH' viewer. Language codes should match only as whole parts, and a track whose language comes out empty should match nothing, so viewers do not get the wrong language.

isPreferredLanguage ends in a plain startsWith between the sanitized preference and the sanitized asset prefix. That is a character test, while a language tag is a sequence of parts joined by separators. Two-letter and three-letter language codes coexist, so one code can be the opening letters of an unrelated one. With an asset tag of 'fi' and a preference of 'fil-PH', the preference begins with 'fi' and the present code returns true. This holds in both modes, because reducing 'fi' to its language still leaves 'fi'.

I want to keep the direction of the comparison, since a 'pt' asset is meant to satisfy a 'pt-BR' preference. Demanding equality would break that with full codes, and comparing only the languages would erase the difference that matchLanguageOnly exists to express. So the prefix test stays, with one more condition: the prefix must be the entire preference or be followed by a character that is neither a letter nor a digit. I prefer that to testing for '-' because sanitize probably normalises the separator, and I do not want this check to depend on which one it picks.

For 'fi' against 'fil-PH', the character after the prefix is 'l', so the answer becomes false. For 'pt' against 'pt-BR' it is the separator, so the answer stays true, and 'pt' against 'pt' is true because the lengths are equal. A 'pt-BR' asset still misses a 'pt' preference with full codes. One further result changes: if language-only reduction yields an empty string, as an undetermined tag probably does, startsWith accepts every preference today. Under the new rule the next character is the first letter of the preference, so such an asset matches none, which is right for a track with no known language.

The Javadoc describes the rule as a bare prefix, so it has to mention whole subtags. Tests should pin 'fi' against 'fil-PH' as false in both modes, keep 'pt' against 'pt-BR' true in both, and cover an exact match plus the 'pt-BR' against 'pt' miss with full codes.

@@ -233,9 +233,10 @@
         }
 
         /**
-         * Both tags must be non-empty, else false. The preference must start with the asset's
-         * sanitized tag, so with full codes a 'pt' asset matches a 'pt-BR' preference but a
-         * 'pt-BR' asset misses a 'pt' preference.
+         * Both tags must be non-empty, else false. The preference must start with the whole
+         * subtags of the asset's sanitized tag, so with full codes a 'pt' asset matches a 'pt-BR'
+         * preference but a 'pt-BR' asset misses a 'pt' preference, and a 'fi' asset never matches
+         * a 'fil-PH' preference.
          */
         public static boolean isPreferredLanguage(@Nullable final String assetLocale, @Nullable final String preferredLanguageTag,
                 final boolean matchLanguageOnly) {
@@ -249,7 +250,19 @@
              * e.g. a 'pt' asset matches a 'pt-BR' preference.
              */
             final String prefixLanguage = matchLanguageOnly ? IETFUtils.getLanguage(IETFUtils.getLocaleFromLanguageTag(assetLocale)) : assetLocale;
-            return IETFUtils.sanitize(preferredLanguageTag).startsWith(IETFUtils.sanitize(prefixLanguage));
+            return startsWithWholeSubtags(IETFUtils.sanitize(preferredLanguageTag), IETFUtils.sanitize(prefixLanguage));
+        }
+
+        /**
+         * The prefix must be the entire tag or end right before a separator, which is any character
+         * that is neither a letter nor a digit. An empty prefix does not match a language tag.
+         */
+        private static boolean startsWithWholeSubtags(@Nonnull final String languageTag, @Nonnull final String prefix) {
+            if (!languageTag.startsWith(prefix)) {
+                return false;
+            }
+            return languageTag.length() == prefix.length()
+                    || !Character.isLetterOrDigit(languageTag.charAt(prefix.length()));
         }
 
 
